The item list column always puts the leading content above the items, and there is no way to turn it off. Some screens need the bare list, for example when a parent already shows its own header. Callers should be able to choose whether the leading content appears. Existing callers must keep today's layout without changing their code.

Today `invoke` builds a column node, sets its measure policy, locals and modifier, and then always calls `ColumnLeadingComposable.render(composer, 0)` before it remembers the click wrapper and calls `ItemListComposables.ItemList`. The only state the lambda holds is `$items` and `$onItemClick`, both set in the one two-argument constructor. Nothing in the class can leave out the leading part, so a caller who only wants the list has no option short of writing its own column.

I want a boolean that decides whether the leading content is rendered. It is fixed when the lambda is built, so it belongs next to the other captured values as a final field, `$showLeading`. The two-argument constructor stays and delegates with `true`, so every current caller still gets the leading content. A new three-argument constructor lets callers pass `false`. I considered skipping the leading part when `$items` is empty instead. That would tie a layout choice to the data and would not help a caller who has items but already has a header, so an explicit flag fits better.

The important detail is the composition structure. If the render call is simply wrapped in an `if`, then a lambda that is recomposed with a different flag value would shift everything composed after it. That includes the `rememberedValue` slot holding the `ItemClickWrapper` and the `ItemList` subtree, which would then line up against the wrong slots. To prevent that, I put the conditional inside a replace group with a fixed key, using `composer.startReplaceGroup` and `composer.endReplaceGroup` from the Compose runtime `Composer` the file already uses. The group is started and ended on both branches, so the slots that follow always sit at the same depth. A named static constant, `LEADING_GROUP_KEY`, keeps the key out of the call site. The `changed`/`rememberedValue` logic and the `ItemList` call stay as they are.

Two examples. With `new ItemListContent2(items, handler)` and two items, the column today holds the leading content and then the list. Under the new lines the same call passes `true`, the group holds the leading content, and the output is the same. With `new ItemListContent2(items, handler, false)`, the group is started and closed empty and the column holds only the list. The only difference for existing callers is one extra group in the slot table, which does not change what is drawn.

A test should cover three things. The two-argument constructor still shows the leading content. Passing `false` leaves it out while the list still renders and clicks still reach the handler. Recomposing with the flag flipped from `true` to `false` and back keeps the remembered click wrapper and does not throw. Other files probably only use the two-argument constructor, and that still compiles unchanged.

@@ -15,10 +15,20 @@
 implements TriFunction {
     public final List $items;
     public final ItemClickHandler $onItemClick;
+    public final boolean $showLeading;
+
+    // Group key isolating the optional leading content, so toggling it
+    // does not shift the slots of what is composed after it.
+    private static final int LEADING_GROUP_KEY = 0x4C1D2E01;
 
     public ItemListContent2(List list, ItemClickHandler itemClickHandler) {
+        this(list, itemClickHandler, true);
+    }
+
+    public ItemListContent2(List list, ItemClickHandler itemClickHandler, boolean showLeading) {
         this.$items = list;
         this.$onItemClick = itemClickHandler;
+        this.$showLeading = showLeading;
     }
 
     @Override
@@ -47,7 +57,11 @@
             NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.Setters.setCompositeKeyHash);
             NodeUpdater.runUpdate(composer, UiNodeOps.Setters.updateKeyHash);
             NodeUpdater.set(composer, modifier, UiNodeOps.Setters.setModifier);
-            ColumnLeadingComposable.render(composer, 0);
+            composer.startReplaceGroup(LEADING_GROUP_KEY);
+            if (this.$showLeading) {
+                ColumnLeadingComposable.render(composer, 0);
+            }
+            composer.endReplaceGroup();
             ItemClickHandler onItemClick = this.$onItemClick;
             boolean changed = composer.changed(onItemClick);
             Object value = composer.rememberedValue();
